The side table next to a TV cabinet always goes on the cabinet's right-hand side, even when that spot is outside the room. When the cabinet stands near a corner, the table ends up inside or beyond the wall. The table should use the left-hand side when the right one does not fit. If it fits on neither side, no table should be placed for that cabinet.

getPutBianji starts from the midpoint of the edge between the cabinet's first two corners. It moves along the cabinet's width axis by left, which is half the cabinet width plus half the template width, and only ever in the positive direction. It then moves half the template depth along the depth axis and creates the piece there. Nothing checks the result against the room. A cabinet pushed into a corner therefore always gets a table that pokes through the wall, while the free space on its other side goes unused. The room is available in layout, since it is already passed to getFurnituresInRoom, but getPutBianji never receives it.

The fix is to pass the room into getPutBianji and try two sides. The right side comes first, so every placement that works today stays the same. The left side is the mirror offset, with the same left distance subtracted instead of added. The depth offset is the same on both sides, so the back of the table still lines up with the back edge of the cabinet. For each candidate I compute the four corners of the table rectangle from its centre, width, depth and the cabinet's angle. I keep the candidate only if all four corners fall inside the room. I compute the corners myself rather than creating the piece first and reading its points, because createFurniture probably does more than build an object, and I do not want to create a piece that I then throw away. If neither side fits, the list stays empty. The isEmpty test in layout then actually matters, so its comment, which says the test always passes, has to be rewritten.

The table's back corners usually lie exactly on the wall line, because the cabinet stands against the wall. A strict point-in-shape test could reject a point that sits on the boundary. For that reason the corner check calls room.containsPoint with a margin of 1, which accepts points on the edge or just beside it. If room is null, the check treats the table as fitting, which keeps today's placement.

Take angle 0, an edge midpoint of (300, 100), a cabinet 180 wide, a template 60 wide and 30 deep, so left is 120. Today the table is centred at (420, 115), with corners from x 390 to 450 and y 100 to 130. If the room's wall is at x = 440, the table crosses it anyway. With the new lines the right side fails the corner test, and the left candidate is centred at (180, 115) with corners from x 150 to 210. The table goes there if those corners are in the room. If the room is wide enough on the right, the result is (420, 115) exactly as before.

A test should pin down three cases: a cabinet with free space on both sides keeps the right-side position, a cabinet against a right-hand wall gets the left position, and a cabinet in a room too narrow for either side gets no side table.

@@ -52,9 +52,9 @@
 		if (!fclazz1.isEmpty()) {			
 			for (int i = 0; i < fclazz1.size(); i++) {				
 				//位置调整
-				List<HomePieceOfFurniture> homePieceOfFurniture = getPutBianji(templeteFurniture, fclazz1.get(i));
-				// getPutBianji as shown always adds exactly one element, so this test passes for
-				// every match.
+				List<HomePieceOfFurniture> homePieceOfFurniture = getPutBianji(room, templeteFurniture, fclazz1.get(i));
+				// getPutBianji returns an empty list when the side table fits on neither side of the
+				// cabinet inside the room, so that cabinet gets no side table.
 				if (!homePieceOfFurniture.isEmpty()) {
 					list.addAll(homePieceOfFurniture);
 					continue;
@@ -68,7 +68,7 @@
 	/**
 	 * 获得放置的边几,其中第二个参数是电视柜
 	 */
-	private List<HomePieceOfFurniture> getPutBianji(HomePieceOfFurniture templeteFurniture, HomePieceOfFurniture dianshigui) {
+	private List<HomePieceOfFurniture> getPutBianji(Room room, HomePieceOfFurniture templeteFurniture, HomePieceOfFurniture dianshigui) {
 		
 		List<HomePieceOfFurniture> list = new ArrayList<HomePieceOfFurniture>();
 	   //创建家具大型并返回
@@ -93,20 +93,47 @@
 		//边上距离
 		float left=lowerStoolWidthdianshi / 2 + lowerStoolWidth / 2;
 		
-		// Tracing angle 0, midpoint (300, 100), left 120 and template depth 30: the first step
-		// gives (420, 100), and the depth step gives (420, 115).
-		float x1_new = (float) (x1 + left * Math.cos(angle));
-		float y1_new = (float) (y1 + left * Math.sin(angle));
-		float x2_new = (float) (x1_new - lowerStoolDepth / 2 * Math.sin(angle));
-		float y2_new = (float) (y1_new + lowerStoolDepth / 2 * Math.cos(angle));
-	
-		// The new piece takes the cabinet's elevation and angle and keeps the template's own size.
-		HomePieceOfFurniture newHomePieceOfFurniture = createFurniture(templeteFurniture, x2_new, y2_new, elevation,
-				lowerStoolWidth, lowerStoolDepth, lowerStoolHeight,
-				angle);
-		list.add(newHomePieceOfFurniture);
+		// Tracing angle 0, midpoint (300, 100), left 120 and template depth 30: the right side
+		// gives (420, 115) and the left side gives (180, 115). The right side is tried first,
+		// the left side only when the right one does not fit in the room.
+		float[] sides = new float[] { 1, -1 };
+		for (float side : sides) {
+			float x1_new = (float) (x1 + side * left * Math.cos(angle));
+			float y1_new = (float) (y1 + side * left * Math.sin(angle));
+			float x2_new = (float) (x1_new - lowerStoolDepth / 2 * Math.sin(angle));
+			float y2_new = (float) (y1_new + lowerStoolDepth / 2 * Math.cos(angle));
+			if (!fitsInRoom(room, x2_new, y2_new, lowerStoolWidth, lowerStoolDepth, angle)) {
+				continue;
+			}
+			// The new piece takes the cabinet's elevation and angle and keeps the template's own size.
+			HomePieceOfFurniture newHomePieceOfFurniture = createFurniture(templeteFurniture, x2_new, y2_new, elevation,
+					lowerStoolWidth, lowerStoolDepth, lowerStoolHeight,
+					angle);
+			list.add(newHomePieceOfFurniture);
+			break;
+		}
 		
 		return list;
+	}
+
+	/**
+	 * 判断以(x, y)为中心的边几四个角是否都在房间内,边界上的点(靠墙)算在房间内
+	 */
+	private boolean fitsInRoom(Room room, float x, float y, float width, float depth, float angle) {
+		if (room == null) {
+			return true;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[][] corners = new float[][] { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
+		for (float[] corner : corners) {
+			float dx = corner[0] * width / 2;
+			float dy = corner[1] * depth / 2;
+			if (!room.containsPoint(x + dx * cos - dy * sin, y + dx * sin + dy * cos, 1f)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
